Saving a quote group fails when its categories cannot be turned into a sections string. If the converter returns null for a group's categories, the DAO hands that null straight to the string binder. The write then throws instead of storing the row. Such a group should be written with an empty (NULL) sections column, the way a missing id or title already is. One bad group should not sink the whole insertAll batch.

In the insertion adapter's bind, id and title each get a null check and fall back to bindNull. The sections column does not. The value from sectionsConverter.fromCategories(value.getGroup()) goes straight into stmt.bindString(3, _tmp). SupportSQLiteStatement.bindString does not accept null; on the platform implementation it throws an IllegalArgumentException about the null bind value. So whenever the converter yields null, for example because a group was built without a category list, the insert throws. InsertQuoteGroupsTask runs the whole array inside one transaction, so the whole batch probably fails, not just the one row. The update adapter's bind has the same unguarded bindString(3, _tmp), so it has the same flaw.

The fix follows the pattern the file already uses for nullable values: if _tmp is null, call stmt.bindNull(3), otherwise bindString as today. I considered substituting a made-up encoding such as an empty string. I rejected it because only CategoryConverter knows its own stored format. An invented value might not decode back through toCategories, and a stored format must not be changed from here. Skipping the row was also rejected, because that would silently drop data the caller asked to save.

Take a group with id "g1", title "Morning" and a category list that the converter turns into null. Today, binding index 3 throws and "g1" is not stored. With the guard, the row is written as ("g1", "Morning", NULL). A group whose categories encode to a normal string binds exactly as before, and the insert query and bind indexes 1 to 3 do not change. For the update statement, index 3 likewise becomes NULL. Index 4 still carries the id for the WHERE clause.

Two things still have to be checked. First, the sections column in the entity schema is probably nullable. If it is declared NOT NULL, SQLite will reject the row with a constraint error instead of the binder's argument error. That is still a failure, but at least an honest one about the data. Second, QuoteGroupQueryTask reads sections back and passes it to toCategories. That path probably needs to tolerate a NULL cursor value, and it should be confirmed before relying on the round trip. The comment above the insertion bind currently says the converter's result is always bound at index 3 as a string. It has to be corrected to mention the NULL case.

A test should insert one group whose categories encode to null and one normal group in the same insertAll call. It should then assert that both rows exist, with sections NULL for the first and the encoded string for the second. A second case should confirm that ordinary groups still read back unchanged through toCategories.

@@ -61,9 +61,14 @@
             }
             final String _tmp;
             // The category list becomes the string stored in sections; the result of
-            // fromCategories is bound at index 3.
+            // fromCategories is bound at index 3, or SQL NULL when the converter gives null,
+            // since bindString rejects a null value.
             _tmp = QuoteGroupDao.this.sectionsConverter.fromCategories(value.getGroup());
-            stmt.bindString(3, _tmp);
+            if (_tmp == null) {
+               stmt.bindNull(3);
+            } else {
+               stmt.bindString(3, _tmp);
+            }
          }
       };
       // The deletion and update adapters are built but not kept.
@@ -102,7 +107,12 @@
             }
             final String _tmp;
             _tmp = QuoteGroupDao.this.sectionsConverter.fromCategories(value.getGroup());
-            stmt.bindString(3, _tmp);
+            // Same rule as on insert: a null encoding is stored as SQL NULL.
+            if (_tmp == null) {
+               stmt.bindNull(3);
+            } else {
+               stmt.bindString(3, _tmp);
+            }
             if (value.getId() == null) {
                stmt.bindNull(4);
             } else {
